The daylight bar between the sunrise and sunset times is often wrong because it only looks at whole hours. With sunset at 18:55 it is already full at 18:00, and just after a 05:47 sunrise it can jump a whole step. If the sun sets after midnight, as in high-latitude summers, the bar never fills at all. If a forecast has no sunrise or sunset, it keeps the previous forecast's position beside blank labels. The bar should follow the printed times to the minute, handle late sunsets, and be empty when either time is missing.

The bar's scale and position both come from the text before the first colon of each time. Sunrise, sunset and the current time are each split and only the hour is kept, so 05:47 counts as 5 and 18:55 counts as 18. The minutes are printed on the labels right below, yet they never reach the bar. That is the root of the mismatch: the user reads two precise times, and the bar between them is drawn from rounded-down versions of both.

Take sunrise 05:47 and sunset 18:55. Today the maximum is 18 minus 5, which is 13. At 18:00 the current hour is 18, the comparison with the sunset hour holds, and the progress is 13 of 13, so the bar is full with 55 minutes of daylight left. At 06:00, thirteen minutes after sunrise, it shows 1 of 13, about eight percent. Counted in minutes since midnight, the sunrise is 347 and the sunset 1135, so the maximum becomes 788. At 18:00 the progress is 733 of 788, about 93 percent, and at 06:00 it is 13 of 788, under two percent.

Minutes are the natural unit because that is what the strings carry. I could keep the hour scale and round to the nearest hour instead, but that only moves the error around: 18:55 becomes 19, and 18:20 still fills the bar early. Fractions would not help either, as the progress and maximum are handed over as whole numbers. A scale of several hundred steps is no problem for a progress bar, which draws the ratio of the two.

The parsing has to stay as tolerant as it is now. At present a value such as "05" works, and so does one with odd text after the colon, because nothing beyond the hour is ever read. If I parsed the minute as strictly as the hour, those inputs would start throwing. So the hour keeps its plain toInt, with the same NumberFormatException for an hour that cannot be read, while an absent or unreadable minute counts as zero. Seconds, if they ever appear, are ignored. A strict parse through LocalTime would be shorter, but it would reject a bare hour and change the exception type.

Sunsets after midnight are a separate fault in the same arithmetic. With sunrise 02:50 and sunset 00:30 the present maximum is 0 minus 2, so minus 2. At noon the current hour is beyond the sunset hour, the sunset hour is used, and the progress is minus 2 as well. The bar therefore probably stays empty through what is nearly a full day of light. Switching to minutes alone would not cure this: the span would simply be minus 140 instead.

A sunset that reads earlier than the sunrise can only sensibly mean the following day, so I add a day's worth of minutes to it. For that example the sunset becomes 1470 and the sunrise stays 170, giving a maximum of 1300. Noon is then 720 minus 170, or 550 of 1300, which is a believable position for a day that runs until half past midnight. Ordinary days never meet the condition, so their sunset is used exactly as read.

The current time needs the matching shift, otherwise the bar drops to empty at midnight while the sun is still up. When the sunset falls after midnight and the clock has not passed it, the current time also moves forward by a day. At 00:10 that gives 1450 minus 170, or 1280 of 1300, nearly full. I include the sunset minute itself, so at 00:30 the bar reaches its end. From 00:31 until 02:50 the difference is negative again and the bar is empty, waiting for the next sunrise, just as it already waits in the early hours of an ordinary day.

The third fault is the case with no times. The whole calculation sits behind a check that both strings are non-empty, and nothing happens otherwise, while the two labels below are set unconditionally. So when a forecast arrives without a sunrise or sunset, at least one label goes blank and the bar keeps whatever the previous delivery left there. The fragment asks for weather by city id and passes in a fresh binder, so a leftover position can plausibly belong to another city. Setting the progress to zero in that case is enough; the maximum can stay, because zero of any span is empty.

Behaviour around the ends of an ordinary day is kept. Before sunrise the difference is negative, and I keep relying on the clamping that the existing comment describes. From sunset on, taking the smaller of the current and sunset minutes holds the progress at the maximum, which matches what the conditional does now in hours. If sunrise and sunset were identical the span would be zero, as it is today, and I leave that alone because there is no daylight to draw.

The current time no longer needs to be formatted to text and split again. LocalTime gives the hour and minute directly, so the date-time and formatter imports lose their only purpose in this calculation. It is still the device's clock, as before. For a city in another time zone that is a separate question, and I do not want to settle it here. The comments that speak of hours and twelve steps would become false, so they have to describe minutes.

One thing to check is the widget behind sunProgress. It is probably a standard progress bar, where only the ratio matters. If it were a custom view drawing one mark per step, 788 steps would look quite different from 13, so I would confirm that in the layout before relying on it.

Tests can pin most of this through the maximum, which does not depend on the clock: 05:47 and 18:55 give 788, 02:50 and 00:30 give 1300, and bare "05" and "18" give 780. Another should deliver a forecast with both times and then one with an empty sunset, and expect progress zero. The position at a given moment is harder because the clock is read in place; checks at 18:00 and 00:10 need a controlled device time or a manual look.

@@ -10,8 +10,10 @@
 import com.p.a_b.http.WeatherBeanInfo
 import com.p.a_b.http.getAnimRes
 import dateutil.WeekFormatter
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.LocalTime
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 internal class WeatherBinder(private val fragment: WeatherFragment) : WeatherBeanListener {
     @SuppressLint("SetTextI18n")
@@ -30,26 +32,47 @@
 
             val sunriseStr = today.sunrise
             val sunsetStr = today.sunset
-            val currentTime = LocalDateTime.now()
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+            val now = LocalTime.now()
 
             if (!TextUtils.isEmpty(sunriseStr) && !TextUtils.isEmpty(sunsetStr)) {
-                // Only the hour before the first colon is used, so "05:47" becomes 5; a value with
-                // no parsable hour throws NumberFormatException.
-                val sunriseHour = sunriseStr.split(":")[0].toInt() // e.g., 05
-                val sunsetHour = sunsetStr.split(":")[0].toInt()   // e.g., 18
-                val currentHour = currentTime.split(":")[0].toInt()   // e.g., 18
+                // All times are minutes since midnight, so "05:47" becomes 347; a value with no
+                // parsable hour throws NumberFormatException.
+                val sunriseMinute = getMinuteOfDay(sunriseStr)
+                val sunsetClockMinute = getMinuteOfDay(sunsetStr)
+                val currentClockMinute = now.hour * MINUTES_PER_HOUR + now.minute
+
+                // In a high-latitude summer the sun can set after midnight. Such a sunset reads
+                // earlier than the sunrise and belongs to the next day, e.g. sunrise 02:50 and
+                // sunset 00:30 give 170 and 1470.
+                val setsAfterMidnight = sunsetClockMinute < sunriseMinute
+                val sunsetMinute = if (setsAfterMidnight) {
+                    sunsetClockMinute + MINUTES_PER_DAY
+                } else {
+                    sunsetClockMinute
+                }
+
+                // From midnight until such a late sunset the daylight of the day before is still
+                // running, so the current time is shifted together with the sunset.
+                val currentMinute = if (setsAfterMidnight && currentClockMinute <= sunsetClockMinute) {
+                    currentClockMinute + MINUTES_PER_DAY
+                } else {
+                    currentClockMinute
+                }
 
                 val sunProgress = binding.sunnrisLayout.sunProgress
-                // The bar's scale runs from the sunrise hour to the sunset hour, so sunrise 06 and
-                // sunset 18 give 12 steps.
-                sunProgress.max = sunsetHour - sunriseHour
-
-                // Before sunset the bar shows the hours since sunrise (before sunrise the bar clamps
-                // a negative value to empty); after sunset it stays full, e.g. sunrise 06, sunset 18
-                // and now 21 gives 12 of 12.
-                val targetProgress = (if (currentHour <= sunsetHour) currentHour else sunsetHour) - sunriseHour
+                // The bar's scale has one step per minute from sunrise to sunset, so sunrise 05:47
+                // and sunset 18:55 give 788 steps.
+                sunProgress.max = sunsetMinute - sunriseMinute
+
+                // Before sunset the bar shows the minutes since sunrise (before sunrise the bar
+                // clamps a negative value to empty); after sunset it stays full, e.g. sunrise 05:47,
+                // sunset 18:55 and now 21:00 gives 788 of 788.
+                val targetProgress = minOf(currentMinute, sunsetMinute) - sunriseMinute
                 sunProgress.progress = targetProgress
+            } else {
+                // Without both times there is no daylight span to show; emptying the bar keeps the
+                // position of an earlier forecast from staying next to the blank label.
+                binding.sunnrisLayout.sunProgress.progress = 0
             }
             binding.sunnrisLayout.tvSunrise.text = sunriseStr
             binding.sunnrisLayout.tvSunset.text = sunsetStr
@@ -147,6 +170,15 @@
         fragment.weatherInfoState.value = bean
     }
 
+    // Turns a clock time such as "05:47" into minutes since midnight. A missing or unreadable minute
+    // counts as 0, so a bare hour still works, and anything after a second colon is ignored.
+    private fun getMinuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        val hour = parts[0].toInt()
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     // Picks the forecast icon from keywords in the weather description
     private fun setWeather7Date(iv: AppCompatImageView, weatherMsg: String) {
         // Checks run in order, so a description containing both sun and rain keywords gets the sun
